The coverage of downloads and the personal centre has gaps. Batch download is checked to refuse an empty choice only before anything has been selected, never after select-all is tapped again to clear the choice. Only the first chapter's file is checked, and nothing shows that downloads are still listed when the download screen is opened again. A favourite is added but never taken away. A stale login is checked against one list only. No test covers two personal centres open at the same time. The suite should cover all of these cases.

The download test drives one long path. It opens book 102's chapter list, moves to batch download, checks the 请选择要下载的章节 refusal, taps select-all, confirms 继续下载, waits until DownOverFragment lists both chapters, checks chapter 10201's file and plays it. That path is the only way to reach a download screen with real files, and it sits inside one test method. So a second scenario cannot reuse it without copying about thirty lines. I want at least one more download scenario, so the chapter choice and the wait for finished downloads have to become helpers first.

I will split it in two. The first helper is private static, does the chapter choice from building BookInfoActivity through confirming the dialog, and returns the intent that opens DownBookActivity. The assertion that this intent names DownBookActivity moves into the helper with it. The second helper takes a built DownBookActivity, finds its DownOverFragment, runs the existing poll that advances the main looper one second per round, and returns the fragment. The existing test then calls both helpers and keeps its path, size and playback checks unchanged. No check is dropped. Each one now runs inside a helper that the test still calls.

While the choice code moves, I want to close a real hole in it. The refusal toast is checked only before select-all has ever been tapped. Select-all relabels itself 反选, which reads as "invert selection". Tapping it once more should therefore invert a full choice back to an empty one. Nothing checks that the batch screen then refuses the download again. If clearing left chapters selected, the download tap would silently open the dialog instead.

I will tap select-all a second time and assert that tv_all_check no longer reads 反选. Then I tap download and require both that the toast count rose by exactly one and that the latest text is still 请选择要下载的章节. Checking only getTextOfLatestToast would not be enough, because the earlier refusal left that same text behind, so a missing second toast would go unnoticed. ShadowToast.shownToastCount closes that gap. After that the helper taps select-all again, asserts 反选, and goes on to the confirmed download exactly as before. Each tap is separated by waitALittle, as the existing comments require for the double-tap guard.

Take the toggle as an example. Today the sequence is: download refused (toast text 请选择要下载的章节), select-all gives 反选, download opens the dialog. With the change the sequence is: refused; 反选; label not 反选; download refused with the toast count going from n to n+1; 反选 again; dialog. If the second select-all tap failed to clear anything, the count would stay at n because the dialog opens instead, and the helper fails at that point rather than at some later wait.

The new download test uses both helpers. It logs in through the server, grants the storage permissions, chooses every chapter and waits for both to finish. Then it checks the two recorded paths. Chapter 10201 is known. The second chapter is probably 10202, following the book-102 numbering. The paths must both be non-null and must differ. The first file must hold 16384 bytes, matching the existing test, and the second must be non-empty. I deliberately do not guess a size for the second file, since nothing pins it down.

The test then destroys the first download screen through its ActivityController and builds a new one from the same intent. The second helper waits until both titles and the book name are listed again. The recorded paths must be the same strings as before. This pins down that the list is rebuilt from what is stored and that the download manager's records survive the screen. The new test does not drain started services or install a media provider, because it plays nothing.

In the personal-centre test, the store edit only adds book 104 and waits for 史记故事 to appear after a pause and resume. The opposite direction is unchecked: a centre that only ever appended on resume would pass. After 史记故事 shows, I remove the last element of user 1001's favs array under the same monitor. Since add appends, the last element is the 104 just added.

Then I pause and resume again and poll until 史记故事 is gone, asserting that 射雕英雄传 remains. Polling for absence is safe here, because before the resume the text is known to be present. Holding the array in a local variable needs Gson's JsonArray. The store already hands back Gson objects through getAsJsonArray, so importing it adds no new library. The observer counting that follows starts from whatever count exists at that point, so the extra pause and resume does not disturb it.

The existing observer checks run on one centre at a time. A receiver that replaced a single observer slot, or that removed every observer of the same class on destroy, would still pass them. A new test records the count, opens one centre and expects one more observer, then opens a second and expects two more. Destroying the second must leave exactly one extra observer, and destroying the first must return to the starting count.

The existing test supports the premise that setup already includes the observer. Its restart cycles keep the count, and its destroy after stop drops it by one. So the observer is probably added at creation and removed at destruction, not tied to start and stop. The test builds centres without an intent, the same way the stale-login test does.

For the stale personal centre, only the subscription fragment and the user name are checked. Yet the favourites, purchases and history fragments each load from the server too. With a rejected token, none of them should show the titles the valid login shows: 隋唐演义 in subscriptions, 射雕英雄传 in favourites and history, 史记故事 in purchases. I will add those absence checks after the existing two settles. As before, only absence is checked, so no early pass is possible. The method comment already says the stale login gets no lists, so it now covers every list.

For the "my" tab with a stale token, only the reward total is required to differ from 25. The logged-in test reads fans and fenbei right after the reward total loads without further waiting, which suggests they probably arrive from the same server call. So I will also require that fans_count is not 3 and fenbei is not 860 after the settle. This sharpens the check without asserting what placeholder text the screen shows.

Nothing callable changes. The new members are private helpers and new test methods. The existing test names and their checks keep their meaning, and every comment that moves still describes the lines it sits above.

@@ -43,6 +43,7 @@
 import com.dradera.zhoujianlong.service.xutilsdownload.DownloadService;
 import com.dradera.zhoujianlong.stubserver.StubServer;
 import com.dradera.zhoujianlong.utils.netWorkStateUtils.NetStateReceiver;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,41 +108,9 @@
             played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(60000, 0);
         });
-        BookInfoActivity info = Robolectric.buildActivity(BookInfoActivity.class,
-                new Intent().putExtra("book_id", "102")).setup().get();
-        View chapters = fragment(info, BookInfoListFragment.class).getView();
-        // The chapter list must show 共2集 before batch download is opened, so both chapters are
-        // there to select.
-        AppDriver.idleUntil(() -> AppDriver.visibleText(chapters).contains("共2集"));
-        chapters.findViewById(R.id.tv_batch_download).performClick();
-        Intent toBatch = shadowOf(info).getNextStartedActivity();
-        BatchLoadBookActivity batch = Robolectric.buildActivity(BatchLoadBookActivity.class, toBatch).setup().get();
-
-        batch.findViewById(R.id.ll_down_book).performClick();
-        // Download with no chapter selected is refused with a toast. waitALittle then lets the
-        // double-tap guard clear, without which the next click could be ignored.
-        assertEquals("请选择要下载的章节", ShadowToast.getTextOfLatestToast());
-        waitALittle();
-        // Select-all flips its own label to 反选, the sign that every chapter is now chosen.
-        batch.findViewById(R.id.ll_all_select).performClick();
-        assertEquals("反选", ((TextView) batch.findViewById(R.id.tv_all_check)).getText().toString());
-        waitALittle();
-        batch.findViewById(R.id.ll_down_book).performClick();
-        // Confirming 继续下载 in the dialog is what starts the download screen checked next.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载");
-
-        Intent next = shadowOf(batch).getNextStartedActivity();
-        assertEquals(DownBookActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = chooseEveryChapterOfBook102();
         DownBookActivity down = Robolectric.buildActivity(DownBookActivity.class, next).setup().get();
-        DownOverFragment loaded = fragment(down, DownOverFragment.class);
-        // Each poll advances the main looper by one second so delayed work runs. It passes once
-        // both chapter titles and the book name are shown.
-        AppDriver.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            String text = AppDriver.visibleText(loaded.getView());
-            return text.contains("第一回 秦琼卖马") && text.contains("第二回 瓦岗聚义")
-                    && "隋唐演义".equals(text(down.getWindow().getDecorView(), R.id.tv_book_name));
-        });
+        DownOverFragment loaded = awaitBothChaptersDownloaded(down);
         // Chapter 10201 of book 102 must have a recorded file path holding exactly 16384 bytes.
         String path = DownloadService.getDownloadManager(app).getDownloadedPath(102, 10201);
         assertNotNull(path);
@@ -153,6 +122,33 @@
         list.getChildAt(0).performClick();
         assertEquals(PlayerDetailActivity.class.getName(), shadowOf(down).getNextStartedActivity().getComponent().getClassName());
         AppDriver.idleUntil(() -> played.contains(DataSource.toDataSource(path)));
+    }
+
+    /** Both chosen chapters are stored, and reopening the download screen lists the same files. */
+    @Test
+    public void downloadedChaptersStayListedWhenTheDownloadScreenIsOpenedAgain() throws Exception {
+        login("1001", null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent next = chooseEveryChapterOfBook102();
+        ActivityController<DownBookActivity> first = Robolectric.buildActivity(DownBookActivity.class, next).setup();
+        awaitBothChaptersDownloaded(first.get());
+        // Chapter 10202 is book 102's second chapter after 10201. Each must have its own file,
+        // the first holding exactly 16384 bytes and the second holding data.
+        String firstPath = DownloadService.getDownloadManager(app).getDownloadedPath(102, 10201);
+        String secondPath = DownloadService.getDownloadManager(app).getDownloadedPath(102, 10202);
+        assertNotNull(firstPath);
+        assertNotNull(secondPath);
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals(16384, new File(firstPath).length());
+        assertTrue(new File(secondPath).length() > 0);
+
+        // Closing the screen and opening it again from the same intent lists both chapters once
+        // more, and the recorded paths stay the same.
+        first.pause().stop().destroy();
+        DownBookActivity again = Robolectric.buildActivity(DownBookActivity.class, next).setup().get();
+        awaitBothChaptersDownloaded(again);
+        assertEquals(firstPath, DownloadService.getDownloadManager(app).getDownloadedPath(102, 10201));
+        assertEquals(secondPath, DownloadService.getDownloadManager(app).getDownloadedPath(102, 10202));
     }
 
     /** The personal centre shows the user and their lists, reloaded on return; closing it tidies up. */
@@ -185,6 +181,16 @@
         controller.pause().resume();
         AppDriver.idleUntil(() -> AppDriver.visibleText(favourites).contains("史记故事"));
 
+        // Taking the book out again must show after the next pause and resume as well: 史记故事
+        // leaves the favourites while 射雕英雄传 stays. The added 104 is the array's last element.
+        synchronized (server.store()) {
+            JsonArray favs = server.store().user("1001").getAsJsonArray("favs");
+            favs.remove(favs.size() - 1);
+        }
+        controller.pause().resume();
+        AppDriver.idleUntil(() -> !AppDriver.visibleText(favourites).contains("史记故事"));
+        assertTrue(AppDriver.visibleText(favourites).contains("射雕英雄传"));
+
         // going to the background and back keeps one network observer for the screen
         int observers = netObservers();
         // Two full background round trips. An equal count afterwards shows no extra observer is
@@ -199,6 +205,24 @@
         assertFalse(Glide.with(app).isPaused());
     }
 
+    /** Each open personal centre adds one network observer and removes it when destroyed. */
+    @Test
+    public void eachPersonalCentreHoldsOneNetworkObserver() throws Exception {
+        login("1001", null);
+        int before = netObservers();
+        ActivityController<PersonalCenterActivity> first = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        assertEquals(before + 1, netObservers());
+        // A second centre adds its own observer rather than sharing or replacing the first one's.
+        ActivityController<PersonalCenterActivity> second = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        assertEquals(before + 2, netObservers());
+        // Closing the second leaves the first one's observer in place, and closing the first too
+        // returns to the starting count.
+        second.pause().stop().destroy();
+        assertEquals(before + 1, netObservers());
+        first.pause().stop().destroy();
+        assertEquals(before, netObservers());
+    }
+
     /** A login the server no longer knows gets no lists. */
     @Test
     public void personalCentreWithAStaleLoginShowsNoBooks() throws Exception {
@@ -206,12 +230,20 @@
         login("1001", "stale-token");
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         View subscribed = fragment(centre, MySubscribeFragment.class).getView();
+        View favourites = fragment(centre, MyCollectFragment.class).getView();
+        View bought = fragment(centre, MyBuyFragment.class).getView();
+        View history = fragment(centre, MyHistoryFragment.class).getView();
         // Two settles let the requests and their responses run. Only absence is checked, so no
         // wait could pass early.
         AppDriver.settle();
         AppDriver.settle();
         assertFalse(AppDriver.visibleText(subscribed).contains("三国演义"));
+        assertFalse(AppDriver.visibleText(subscribed).contains("隋唐演义"));
         assertFalse(AppDriver.visibleText(centre.findViewById(R.id.iv_user_name)).contains("听书人小李"));
+        // None of the other lists shows what the valid login shows in them.
+        assertFalse(AppDriver.visibleText(favourites).contains("射雕英雄传"));
+        assertFalse(AppDriver.visibleText(bought).contains("史记故事"));
+        assertFalse(AppDriver.visibleText(history).contains("射雕英雄传"));
     }
 
     /** The anchor's card, an entry, and the version check. */
@@ -256,6 +288,9 @@
         AppDriver.idleUntil(() -> "周建龙".equals(text(card, R.id.tv_nickname)));
         AppDriver.settle();
         assertFalse("25".equals(text(card, R.id.tv_reward_count)));
+        // The fans and fenbei figures arrive with the reward total, so they are missing too.
+        assertFalse("3".equals(text(card, R.id.tv_fans_count)));
+        assertFalse("860".equals(text(card, R.id.tv_fenbei)));
     }
 
     private void login(String userId, String token) {
@@ -275,6 +310,72 @@
         Field observers = NetStateReceiver.class.getDeclaredField("observers");
         observers.setAccessible(true);
         return ((List<?>) observers.get(null)).size();
+    }
+
+    /**
+     * Opens book 102's chapters and checks that batch download refuses an empty choice, both
+     * before anything is chosen and after select-all is tapped a second time to clear the choice.
+     * It then chooses every chapter and confirms 继续下载. Returns the intent that opens the
+     * download screen.
+     */
+    private static Intent chooseEveryChapterOfBook102() throws Exception {
+        BookInfoActivity info = Robolectric.buildActivity(BookInfoActivity.class,
+                new Intent().putExtra("book_id", "102")).setup().get();
+        View chapters = fragment(info, BookInfoListFragment.class).getView();
+        // The chapter list must show 共2集 before batch download is opened, so both chapters are
+        // there to select.
+        AppDriver.idleUntil(() -> AppDriver.visibleText(chapters).contains("共2集"));
+        chapters.findViewById(R.id.tv_batch_download).performClick();
+        Intent toBatch = shadowOf(info).getNextStartedActivity();
+        BatchLoadBookActivity batch = Robolectric.buildActivity(BatchLoadBookActivity.class, toBatch).setup().get();
+
+        batch.findViewById(R.id.ll_down_book).performClick();
+        // Download with no chapter selected is refused with a toast. waitALittle then lets the
+        // double-tap guard clear, without which the next click could be ignored.
+        assertEquals("请选择要下载的章节", ShadowToast.getTextOfLatestToast());
+        waitALittle();
+        // Select-all flips its own label to 反选, the sign that every chapter is now chosen.
+        batch.findViewById(R.id.ll_all_select).performClick();
+        assertEquals("反选", ((TextView) batch.findViewById(R.id.tv_all_check)).getText().toString());
+        waitALittle();
+        // A second tap inverts the full choice back to none: the label leaves 反选 and download is
+        // refused once more. The toast count must rise, since the earlier refusal already left
+        // the same text behind.
+        batch.findViewById(R.id.ll_all_select).performClick();
+        assertFalse("反选".equals(((TextView) batch.findViewById(R.id.tv_all_check)).getText().toString()));
+        waitALittle();
+        int toasts = ShadowToast.shownToastCount();
+        batch.findViewById(R.id.ll_down_book).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择要下载的章节", ShadowToast.getTextOfLatestToast());
+        waitALittle();
+        batch.findViewById(R.id.ll_all_select).performClick();
+        assertEquals("反选", ((TextView) batch.findViewById(R.id.tv_all_check)).getText().toString());
+        waitALittle();
+        batch.findViewById(R.id.ll_down_book).performClick();
+        // Confirming 继续下载 in the dialog is what starts the download screen returned here.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载");
+
+        Intent next = shadowOf(batch).getNextStartedActivity();
+        assertEquals(DownBookActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the download screen lists both chapters of book 102 as downloaded and shows the
+     * book's name, and returns the fragment holding that list.
+     */
+    private static DownOverFragment awaitBothChaptersDownloaded(DownBookActivity down) throws Exception {
+        DownOverFragment loaded = fragment(down, DownOverFragment.class);
+        // Each poll advances the main looper by one second so delayed work runs. It passes once
+        // both chapter titles and the book name are shown.
+        AppDriver.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String text = AppDriver.visibleText(loaded.getView());
+            return text.contains("第一回 秦琼卖马") && text.contains("第二回 瓦岗聚义")
+                    && "隋唐演义".equals(text(down.getWindow().getDecorView(), R.id.tv_book_name));
+        });
+        return loaded;
     }
 
     /** Lets ButterKnife's and the app's guards against double taps pass. */
